The buildtime exception offers several ways to wrap a caught exception, and each goes its own way to the superclass. The default logging level and message parameters appear only in a comment, while the code that applies them sits elsewhere. The parameter descriptions are repeated for every variant, and the rule about which text becomes the exception's message is missing from the API documentation. Give the class one path for wrapped exceptions, with its defaults readable in the code and each parameter explained once. Existing callers and subclasses must compile unchanged and get the same results.

Three public constructors here take a caught exception, and each calls a superclass constructor directly. The longest passes all seven values, the five-argument one passes five, and the two-argument one passes the same five with the flags fixed at false, true, true. These are really one operation with progressively more filled in, but nothing in the code says so. A reader has to compare three super calls to see that they belong together.

The weak point is the five-argument variant. Its only statement about logging level and message parameters is a comment saying that they default to SEVERE and null. The values themselves are supplied by the superclass, so the comment can go stale without anything in this class changing. The two-argument variant depends on the same defaults and does not mention them at all.

I want the longest constructor to be the only one of the three that talks to the superclass. The five-argument one hands over to it with Level.SEVERE and null written out, and the two-argument one hands over to the five-argument one with its three flags. Level is already used in the longest signature, so no import is needed. The null is not ambiguous, because only one constructor here has seven parameters. I considered redirecting only the two-argument variant, but that leaves the comment-only defaults in place, which is the part most worth fixing.

Take an importer failure wrapped with the flags true, true, false, where the caught exception's message is "model missing" and the same text is passed as the caller message. Today the superclass receives those five values and, according to the comment, adds SEVERE and null. Afterwards it receives the caught exception, "model missing", true, true, false, SEVERE and null explicitly. The exception is still loggable and traceable without a printed stack trace, at the same level.

Now take the short form with the caller message "Error in executing build file". Today it reaches the superclass with false, true, true. Afterwards the same flags pass through the five-argument constructor and arrive together with SEVERE and null. It stays not logged, traced, and with its stack trace printed. If the caught exception is non-null, its own message is still what getMessage gives, and the caller text is still what getCallerMsg gives.

This rests on the superclass treating its five-argument form exactly like the seven-argument form with SEVERE and null. The present comment says that it does, but I still have to check it in OMException before relying on it. The extra constructor hops should not disturb stack traces, since Java leaves an exception's own constructor frames out of the trace. I am also not introducing a static field for the level: a field initialised to Level.SEVERE would add a static initialiser, and that could alter the default serial version of an exception class. The constant reads well enough in the call.

The documentation has the same repetition as the code. The meaning of callerMsg and the caught exception is spelled out three times, and the three flags twice. I want those descriptions kept on the longest constructor, with the shorter ones linking to it and stating only the defaults they add. The rule that the caught exception's message wins over callerMsg is currently a comment inside a body, so it never reaches the generated documentation. It belongs with the two parameters it concerns. The remark that there is no recoverable flag stays beside the short constructor's call.

The signatures stay as they are, so the generators that throw this type and the subclasses that extend it should need no change. A test should build the exception through all three forms and compare level, message parameters, flags, getMessage and getCallerMsg, using a caught exception whose message differs from the caller text. A null caught exception deserves a case too, cast to Exception if the compiler needs it, to confirm that the shorter forms behave like the longest one there as well.

@@ -4,6 +4,9 @@
 
 /**
  * Exception thrown when there is an exception during metadata build time processing.
+ *
+ * A constructor that takes a caught exception either has the full parameter list or fills in
+ * defaults and hands over to the one that has, so those defaults are all set in this class.
  *
  */
 public class OMBuildtimeException extends OMException {
@@ -24,23 +27,21 @@
 	}
 	
 	/**
-	 * Constructor.
-	 * @param caughtException the exception which was caught.
-	 * @param callerMsg Message specified by the calling object
-	 * @param isLoggable Indicates if this exception should be logged
-	 * @param isTracable Indicates if this exception should be traced
-	 * @param printStackTrace Indicates if the stack trace should be printed
+	 * Constructor with the default logging level, SEVERE, and no message parameters.
+	 * The parameters mean the same as in
+	 * {@link #OMBuildtimeException(Exception, String, boolean, boolean, boolean, Level, Object[])}.
 	 */
 	public OMBuildtimeException(Exception caughtException, String callerMsg, boolean isLoggable, boolean isTracable, boolean printStackTrace) {
-		// The logging level defaults to SEVERE and the message parameters to null.
-		super(caughtException, callerMsg, isLoggable, isTracable, printStackTrace);
+		this(caughtException, callerMsg, isLoggable, isTracable, printStackTrace, Level.SEVERE, null);
 		
 	}
 	
 	/**
-	 * Constructor.
-	 * @param caughtException the exception which was caught.
-	 * @param callerMsg Message specified by the calling object
+	 * Constructor with the full parameter list. The shorter ones that take a caught exception
+	 * lead here.
+	 * @param caughtException the exception which was caught. When it is non-null, its message,
+	 *        not callerMsg, becomes getMessage.
+	 * @param callerMsg Message specified by the calling object. It stays in getCallerMsg.
 	 * @param isLoggable Indicates if this exception should be logged
 	 * @param isTracable Indicates if this exception should be traced
 	 * @param printStackTrace Indicates if the stack trace should be printed
@@ -49,21 +50,18 @@
 	 */
 	public OMBuildtimeException(Exception caughtException, String callerMsg, boolean isLoggable, boolean isTracable, boolean printStackTrace, 
 							Level loggingLevel, Object[] msgParams) {
-		// When caughtException is non-null, its message, not callerMsg, becomes getMessage;
-		// callerMsg stays in getCallerMsg.
 		super(caughtException, callerMsg, isLoggable, isTracable, printStackTrace, loggingLevel, msgParams);
 		
 	}
 	
 	/**
-	 * Constructor.
-	 * @param caughtException the exception which was caught.
-	 * @param callerMsg Message specified by the calling object
+	 * Constructor with the default flags for buildtime errors: not logged, traced, stack trace
+	 * printed. The parameters mean the same as in
+	 * {@link #OMBuildtimeException(Exception, String, boolean, boolean, boolean, Level, Object[])}.
 	 */
 	public OMBuildtimeException(Exception caughtException, String callerMsg) {
-		// Default flags for buildtime errors: not logged, traced, stack trace printed. Unlike
-		// runtime exceptions there is no recoverable flag.
-		super(caughtException, callerMsg, false, true, true);
+		// Unlike runtime exceptions there is no recoverable flag.
+		this(caughtException, callerMsg, false, true, true);
 		
 	}
 }
